The camera state carries a zoom index and a count of zoom levels, but nothing says what the UI may do with them. Each caller that draws the zoom controls must work out for itself whether it can zoom in or out, and where a step or a tap on the zoom button lands. Those bound checks are easy to get wrong at either end or when there are no levels. The state should answer these questions itself, staying within the available levels.

CameraUiState is a plain immutable holder. Besides the flash and lens-switch flags it stores `zoomIndex` and `zoomLevels` side by side, and the zoom factor as `zoom`. The class offers the constructor and the masked `copy` helper and nothing else. So the relation between the two zoom numbers is never stated in one place. The view model builds these states, and at least one path passes `0` for both the index and the level count. A state with no zoom levels at all is therefore normal, not a corner case that can be ignored.

What is missing is a small set of answers a zoom control needs. Can the user go up a level? Can they go down? What index does a step of some size reach? What does a single tap on a cycling zoom button pick next? I want these answers on the state because they depend only on its own fields. I considered another mask bit or a new `copy` argument that clamps the index. That would change the signature every caller passes today, and it mixes "what the next value is" with "build a new state". Read-only methods leave `copy` and the constructor untouched, so every existing call still compiles and yields the same object.

The rules are these. `canZoomIn()` is true when `zoomIndex + 1 < zoomLevels`. `canZoomOut()` is true when `zoomIndex > 0` and there is at least one level. `steppedZoomIndex(steps)` adds the step and clamps the result to the range 0 to `zoomLevels - 1`. The sum is computed as a long so a huge step cannot wrap around. When there are no levels it returns 0. `cycledZoomIndex()` moves one level up and wraps back to 0 after the last level, using `Math.floorMod` so an index already out of range still lands inside it. With no levels it also returns 0.

Some example values. The level-less state the view model produces has index 0 and 0 levels. It gives false for both `canZoomIn()` and `canZoomOut()`, 0 for any step and 0 for the cycle. With index 2 and 3 levels, `canZoomIn()` is false and `canZoomOut()` is true. `steppedZoomIndex(1)` stays at 2 and `steppedZoomIndex(-5)` stops at 0. `cycledZoomIndex()` wraps to 0. With index 0 and 3 levels, the cycle gives 1 and `steppedZoomIndex(4)` gives 2.

The fields stay public and final, and nothing about `copy`, the timer or the grid changes. The class comment lists what the state describes, so it gains a sentence about the zoom questions it now answers. The `copy` comment stays accurate as it is. The view model probably still computes these steps inline somewhere. Moving it over to the new methods can come separately and is not needed for this.

A test should pin down the empty case, where both levels and index are 0. It should cover the top and bottom bounds for both `canZoomIn()` and `canZoomOut()`, and clamping on large positive and negative steps, including `Integer.MAX_VALUE`. It should also check the wrap of `cycledZoomIndex()` from the last level back to 0.

@@ -3,7 +3,8 @@
 /**
  * The camera screen's controls: whether they are locked, the flash icon, the zoom and its levels' count, the zoom
  * factor, whether the flash and the lens switch are offered and shown, whether the camera is ready, and whether the
- * timer and the grid are on.
+ * timer and the grid are on. It also tells whether the zoom can step further and which level a step or a tap on the
+ * zoom button leads to.
  */
 public final class CameraUiState {
     public final boolean locked;
@@ -35,6 +36,16 @@
         this.gridOn = gridOn;
     }
 
+    /** Whether a zoom level lies above the current one. */
+    public boolean canZoomIn() {
+        return zoomIndex + 1 < zoomLevels;
+    }
+
+    /** Whether a zoom level lies below the current one. */
+    public boolean canZoomOut() {
+        return zoomIndex > 0 && zoomLevels > 0;
+    }
+
     /** A copy with the first ten fields given; each whose bit is set in mask keeps this state's value, as do the timer and the grid. */
     public static CameraUiState copy(CameraUiState state, boolean locked, int flashIcon, int zoomIndex, int zoomLevels, float zoom, boolean flashAvailable,
                                      boolean switchAvailable, boolean flashVisible, boolean switchVisible, boolean ready, int mask) {
@@ -44,4 +55,21 @@
                 (mask & 128) != 0 ? state.flashVisible : flashVisible, (mask & 256) != 0 ? state.switchVisible : switchVisible,
                 (mask & 512) != 0 ? state.ready : ready, state.timerOn, state.gridOn);
     }
+
+    /** The zoom index after moving by steps levels, kept between 0 and zoomLevels - 1; 0 when there are no levels. */
+    public int steppedZoomIndex(int steps) {
+        if (zoomLevels <= 0) {
+            return 0;
+        }
+        long target = (long) zoomIndex + steps;
+        return (int) Math.max(0, Math.min(zoomLevels - 1, target));
+    }
+
+    /** The zoom index one level up, wrapping to 0 after the last level; 0 when there are no levels. */
+    public int cycledZoomIndex() {
+        if (zoomLevels <= 0) {
+            return 0;
+        }
+        return Math.floorMod(zoomIndex + 1, zoomLevels);
+    }
 }
